The share-data builder repeats itself in each content branch. The "click to see more" ending of the long share text is typed out five times. The "use the item's share URL, else fall back to its parent's" check is written out three times. The album and radio casts are repeated on nearly every line of their branches. Adding a content type or changing the wording means touching every branch and risking a drift between them. I want the branches reduced to what actually differs between them. Every produced string, URL and count record must stay exactly as it is today.

init turns a GeneralBaseData into the flat strings the share code sends. It creates the share-count record and then walks an instanceof chain. Each branch assigns title, subTitle, play_url, share_url, image_url and longStr. The branches look similar, but each is written out in full, and that is where the duplication sits.

The clearest repetition is the ending of longStr. All five branches end their long text with the same ",点击查看更多（来自@星河FM）", with an ASCII comma and the full-width brackets. The text before it differs in each case. The chapter has "星河电台为您推荐" with no space. The album has "星河电台为您推荐 :" followed by the intro. The program has " 星河电台为您推荐". The dj has "，" and the intro. The protocol SharedData has "星河电台为您推荐 " with a trailing space. The chapter text also has one extra space after the closing bracket. Anyone editing the slogan today has to find five copies and keep them byte-identical. I will hold the common ending in one private constant and concatenate it. The differing prefix stays inline, and so does the chapter's extra trailing space, so every string keeps its exact characters.

The second repetition is the share URL fallback. The chapter, program and dj branches all assign share_url from share_play_url and then test it with TextUtils.isEmpty to overwrite it with a fallback. The fallback is the album's share_play_url, the radio's share_play_url, or the dj's own url. A small private static helper can return the preferred value unless it is empty, in which case it returns the fallback. That turns four lines into one in each branch. TextUtils stays in use inside the helper, so the import stays. The behaviour matches the current lines. A non-empty preferred value wins. An empty or null one is replaced by the fallback, and if the fallback is also null, share_url ends up null, as it does now.

The third repetition is the casts. The chapter branch writes ((AlbumData) data.album) three times and the program branch writes ((RadioData) data.radio) twice. I will cast once into a local variable in each branch. I want the cast to happen at the same point as the first cast does today, so the order of any failure does not change. In the chapter branch the first cast sits on the subTitle line, so the local goes right after title = data.name. If data.album is null or not an AlbumData, the exception still comes after title is set, as before. In the program branch the first cast is in the title line, so the local goes just before it, after rtp is set. Again that is the same moment as today.

For the fallback URLs I keep reading data.album.share_play_url and data.radio.share_play_url through the original fields, not through the new locals. That keeps the field lookup exactly as it is today, whatever the declared type of album and radio provides. One difference with the helper is that the fallback is now evaluated even when the preferred URL is non-empty. That is harmless. Reading a field has no side effect. If data.album or data.radio were null, the earlier cast-and-dereference on name would already have thrown, so the eager read cannot introduce a new exception.

I also looked at the three supportLinkCard = false assignments in the program, dj and protocol branches. They look redundant, because the field already defaults to false and init never sets it to true. But a caller could set supportLinkCard on an instance before calling init. In that case these lines reset it, and dropping them would change what such a caller gets. I leave them alone. The same goes for the isPlay = false assignments, which express the real per-type difference. Neither belongs to a refactor that must not change results.

A bigger restructuring is possible. Each branch could become its own private method, or there could be one fill method taking all six strings. The code itself hints at that, since every branch sets the same fields in roughly the same order. I am not taking that route. The album branch reads this.title while building longStr, so the assignment order matters there. A single fill call would evaluate all arguments first and change where an exception leaves the object half-filled. Per-type methods would mostly move lines around without removing the duplicated pieces. The constant, the helper and the local casts remove the real copies and keep each branch readable top to bottom.

Nothing public changes. The fields keep their names and defaults. init keeps its signature and still returns this for chaining. The new constant and helper are private. The callers that construct SharedData directly, copy its fields or call init with an album or other data see the same values. The upObjectCountData handling, with rid, cot and the per-branch rtp, is untouched, including the live-album case that leaves rtp unset without a current program. The protocol branch still leaves rtp unset too.

Take a ProgramData named "P" whose radio is named "R". Its share_play_url is empty, and the radio's share_play_url is "S". Today title becomes "《R》P" and share_url is first "" and then "S". longStr is "《R》P 星河电台为您推荐,点击查看更多（来自@星河FM）". With the new lines, the helper returns "S" directly, and longStr is " 星河电台为您推荐" plus the constant appended to the same title. That is the identical string.

Take a ChaptersData named "C" in an album named "A" whose chapter share URL is "U". Today longStr is "C《A》星河电台为您推荐,点击查看更多（来自@星河FM） ", with the trailing space, and share_url is "U". The new lines give the same longStr, with the trailing space appended after the constant, and the same "U", because the helper keeps a non-empty preferred value.

A test should pin down the exact longStr for each of the five types, including the trailing space on the chapter text and the spaces in the protocol and program texts. It should check the three fallbacks in both directions, with the preferred value empty and non-empty. It should also check that supportLinkCard and isPlay come out as before.

The comments that describe the fallbacks move with the helper calls and stay accurate. The field comment saying init leaves supportLinkCard false in every branch also stays true. I will put a short comment on the constant and the helper so the next person sees why they exist.

@@ -45,6 +45,9 @@
      */
     public String longStr;
 
+    /** Ending that every longStr built by init shares. */
+    private static final String MORE_SUFFIX = ",点击查看更多（来自@星河FM）";
+
     /**
      * A null argument changes nothing and returns this with its defaults. The instanceof chain is
      * checked in order, and the first matching type wins.
@@ -62,15 +65,13 @@
                 ChaptersData data = (ChaptersData) baseData;
                 upObjectCountData.rtp = "chapter";
                 title = data.name;
-                subTitle = "栏目《" + ((AlbumData) data.album) .name + "》";
+                AlbumData album = (AlbumData) data.album;
+                subTitle = "栏目《" + album.name + "》";
                 play_url = data.url;
-                share_url = data.share_play_url;
                 // An empty chapter share URL falls back to the album's share_play_url.
-                if (TextUtils.isEmpty(share_url)) {
-                    share_url = data.album.share_play_url;
-                }
-                image_url = ((AlbumData) data.album) .logo;
-                longStr = title + "《" + ((AlbumData) data.album) .name + "》" + "星河电台为您推荐,点击查看更多（来自@星河FM） ";
+                share_url = firstNonEmpty(data.share_play_url, data.album.share_play_url);
+                image_url = album.logo;
+                longStr = title + "《" + album.name + "》" + "星河电台为您推荐" + MORE_SUFFIX + " ";
             } else if (baseData instanceof AlbumData) {
                 AlbumData data = (AlbumData) baseData;
                 // For a live album the record points at the current program under rtp radio. If
@@ -89,20 +90,18 @@
                 play_url = data.url;
                 share_url = data.share_play_url;
                 image_url = data.logo;
-                longStr = "栏目" + this.title + "星河电台为您推荐 :" + data.intro + ",点击查看更多（来自@星河FM）";
+                longStr = "栏目" + this.title + "星河电台为您推荐 :" + data.intro + MORE_SUFFIX;
             } else if (baseData instanceof ProgramData) {
                 ProgramData data = (ProgramData) baseData;
                 upObjectCountData.rtp = "radio";
-                title = "《" + ((RadioData) data.radio).name + "》" + data.name;
+                RadioData radio = (RadioData) data.radio;
+                title = "《" + radio.name + "》" + data.name;
                 subTitle = "我正在使用星河电台收听电台哦，一起来听听吧！";
                 play_url = data.url;
-                share_url = data.share_play_url;
                 // An empty program share URL falls back to its radio's share_play_url.
-                if (TextUtils.isEmpty(share_url)) {
-                    share_url = data.radio.share_play_url;
-                }
-                image_url = ((RadioData) data.radio).logo;
-                longStr = title + " 星河电台为您推荐,点击查看更多（来自@星河FM）";
+                share_url = firstNonEmpty(data.share_play_url, data.radio.share_play_url);
+                image_url = radio.logo;
+                longStr = title + " 星河电台为您推荐" + MORE_SUFFIX;
                 supportLinkCard = false;
             } else if (baseData instanceof DjData) {
                 isPlay = false;
@@ -111,13 +110,10 @@
                 title = "星河电台主播：" + data.name;
                 subTitle = data.intro;
                 play_url = data.url;
-                share_url = data.share_play_url;
                 // A DjData with no share_play_url shares its url instead.
-                if (TextUtils.isEmpty(share_url)) {
-                    share_url = data.url;
-                }
+                share_url = firstNonEmpty(data.share_play_url, data.url);
                 image_url = data.logo;
-                longStr = title + "，" + data.intro + ",点击查看更多（来自@星河FM）";
+                longStr = title + "，" + data.intro + MORE_SUFFIX;
                 supportLinkCard = false;
             } else if (baseData instanceof cn.soltetro.protocol.SharedData) {
                 cn.soltetro.protocol.SharedData data = (cn.soltetro.protocol.SharedData) baseData;
@@ -126,11 +122,18 @@
                 play_url = "";
                 image_url = data.logo;
                 share_url = data.url;
-                longStr = title + "，" + subTitle + "星河电台为您推荐 ,点击查看更多（来自@星河FM）";
+                longStr = title + "，" + subTitle + "星河电台为您推荐 " + MORE_SUFFIX;
                 isPlay = false;
                 supportLinkCard = false;
             }
         }
         return this;
     }
+
+    /**
+     * Returns preferred unless it is empty or null, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
